The passkey detail binding throws away the root view it is built from. It does not count as a regular view binding, and it offers no way to get the root back. So a screen that binds an inflated tree has to keep its own reference to that tree alongside the binding, or it has to redo the cast itself. The binding should keep the scroll view it has already checked, hand it back on request, and be usable anywhere a standard view binding is expected. Nothing should change in how the children are looked up or how missing views are reported.

Today the constructor takes a NestedScrollView rootView as its first parameter, but its comment says plainly that the argument is accepted and never assigned. The class comment repeats the point: the class does not implement ViewBinding, has no getRoot, and callers must keep their own reference to the root. The static bind method does the hard part anyway. It casts the incoming View to NestedScrollView as rootView2 and passes that cast value into the constructor. At that point the value is dropped, so the one thing the binding has already checked is the one thing it cannot give back.

The weakness is a gap in the binding's own job. A fragment that inflates the detail layout usually wants to return the root from its view creation and read the text fields later. With this class it has to hold two objects, the binding and the root. Code written against the androidx.viewbinding.ViewBinding interface, such as a base fragment that stores a generic binding and calls getRoot, cannot accept this class at all.

The fix keeps the root in a private final NestedScrollView field, assigned in the existing constructor. It adds a getRoot method that returns it, and it declares that the class implements ViewBinding. The interface sits in the same androidx.viewbinding library that already supplies ViewBindings, which bind calls for every lookup, so the dependency is already present and needs only an import. getRoot in the interface returns View. Declaring it here with a NestedScrollView return type is a legal covariant override, so callers that know the concrete class get the scroll view without casting.

I considered other ways to close the gap. One is a public final rootView field to match the seven child fields. That would not satisfy the interface, and it exposes a field where the library convention is a method. The other is to keep more of the locals that bind throws away: the card, the title labels, the separators and the barriers. That would change the constructor signature, which other code may call directly, and it is a separate question. Storing the root needs no new constructor parameter, because the constructor already receives it. The public signature stays exactly as it is, and existing direct callers keep compiling.

Nothing in bind changes. The lookup order stays as it is: the four barriers, the delete button, the card, the creation and title labels, the device, the icon, the relying party, last use and user. Then comes the cast of the root, then the four separators. A missing id still breaks out of the labelled block and produces "Missing required view with ID: " followed by the resource name. A wrong-typed child still fails with ClassCastException at its own cast. The root cast stays where it is, before the separator lookups, so its comment about failing with ClassCastException even when a separator is missing remains true. The closing comment in bind says the barriers, card, title labels and separators are dropped, and that also stays accurate. The root is not among them, and it now survives.

Several comments become false and need mending. The file header says only the displayed views go into public fields, so it should also say that the root is kept and returned by getRoot. The class comment currently warns that there is no getRoot and that callers must hold their own reference. It has to describe the new behaviour instead. The constructor comment says the argument is not assigned to any field, which will no longer be true.

For an example, take a tree whose root is a NestedScrollView containing all nineteen required ids. Today bind returns a binding with the seven child fields set. Asking it for the root is a compile error, and the scroll view is reachable only through whatever reference the caller kept. With the change, the same call returns a binding whose getRoot() is the very same NestedScrollView instance that was passed in. It was passed as View and is now typed as the scroll view. Through the ViewBinding interface the same call yields that instance as a View.

A second example is a tree whose root is some other ViewGroup, with every child id present. Today bind gets through all fifteen child lookups before the separators, then throws ClassCastException at the rootView2 cast. After the change it throws the same exception at the same place, because the stored value comes from that cast. So a binding can never exist with a root of the wrong type, and getRoot can never hand one back. The field is only ever written from the constructor parameter, which is annotated NonNull, and bind always passes a non-null cast result.

Edge cases are few. The constructor is public, so code could build a binding directly with arbitrary views. Those callers now find their scroll view returned by getRoot, which is what they would expect. Adding an interface to a final class breaks no existing caller. The field is private, so no name clash reaches the outside, and the static bind parameter also named rootView is a separate local scope.

A test should inflate or construct a NestedScrollView with all required children, call bind, and assert that getRoot returns the same instance, both through the concrete type and through a ViewBinding reference. It should also keep pinning the existing failures. A missing child still produces the message naming that id, and a non-scroll-view root still throws ClassCastException before any separator lookup.

@@ -3,7 +3,7 @@
  * method looks up each required child in a fixed order and casts it to its widget type. It stops
  * at the first missing id with a NullPointerException naming it. Several barriers, title labels, a
  * card and separators must exist but are not kept; the remaining displayed views go into public
- * final fields through the constructor.
+ * final fields through the constructor, and the root scroll view is kept and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -16,16 +16,22 @@
 import androidx.core.widget.NestedScrollView;
 
 import app.resources2.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Does not implement ViewBinding and has no getRoot, and the root passed in is not stored, so
- * callers must keep their own reference to the root view.
+ * Implements ViewBinding, so it can be handed to code that works with any binding. The root
+ * passed to the constructor is stored and returned by getRoot, so callers no longer need to keep
+ * their own reference to the root view.
  */
-public final class PasskeyDetailBinding {
+public final class PasskeyDetailBinding implements ViewBinding {
+  /** The NestedScrollView that bind cast and validated, returned unchanged by getRoot. */
+  @NonNull
+  private final NestedScrollView rootView;
+
   @NonNull
   public final MaterialButton deleteButton;
 
@@ -48,13 +54,14 @@
   public final TextView user;
 
   /**
-   * The rootView argument is accepted but not assigned to any field; only the seven child views
-   * are kept, each without checks.
+   * The rootView argument is stored and later returned by getRoot; the seven child views are kept
+   * alongside it, each without checks.
    */
   public PasskeyDetailBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton deleteButton, @NonNull TextView creationDate,
       @NonNull TextView device, @NonNull ImageView platformIcon, @NonNull TextView relyingParty,
       @NonNull TextView lastUse, @NonNull TextView user) {
+    this.rootView = rootView;
     this.deleteButton = deleteButton;
     this.creationDate = creationDate;
     this.device = device;
@@ -62,6 +69,16 @@
     this.relyingParty = relyingParty;
     this.lastUse = lastUse;
     this.user = user;
+  }
+
+  /**
+   * Returns the root of the passkey detail layout, the same NestedScrollView instance that was
+   * passed to bind or to the constructor.
+   */
+  @Override
+  @NonNull
+  public NestedScrollView getRoot() {
+    return rootView;
   }
 
   /**
